The transaction type dialog never shows its types. Title and subtitle reach the screen, but the items from state go to an adapter that starts as null and that no subclass can set, so every item list is dropped and the user has nothing to tick. A subclass must be able to supply the list for its own layout, either when the view is created or later, and that list must always show the newest items, even those that arrived before it. The dialog must let go of the list when its view is destroyed. Subclasses that supply no list must keep working as they do now.

The items binding in onViewCreated ends in `adapter?.data = it`. The field behind it is a private var that starts as null, and the class offers no way to give it a value. The safe call therefore skips the assignment for every list, and no error appears anywhere. The comment above the binding even says that lists arriving while the adapter is null are not applied, but in practice the adapter is always null.

For this dialog that is the main function missing, not a detail. Its purpose is to let the user choose transaction types, and the search input and apply button only make sense next to a list of types. onTransactionTypeSelected is ready to turn a toggle into a TypeCheckedEvent, but without a list there are no rows from which a toggle could come, unless a subclass builds something entirely on its own.

The dialog cannot build the list itself. It is generic over the binding, and it only knows the wrapper that onWrapperProvider makes from that binding. How a TransactionTypeAdapter is constructed and which view displays it probably depend on the concrete layout, so that knowledge belongs in the subclass. The dialog should own the part that is the same for every layout, namely when the adapter is requested, which items it receives and when it is released.

The constructor already takes two lambdas, so a third one for the adapter looks natural at first. I decide against it because of source compatibility. onWrapperProvider is the last parameter, so a subclass may pass it as a trailing lambda. A new parameter after it would capture that lambda even if it had a default value, and a new parameter before it would shift positional arguments. An open method with a null default avoids both problems, and it matches onTransactionTypeSelected, which is already open for subclasses.

So I add provideTypeAdapter, which receives the wrapper and returns an adapter or null. onViewCreated calls it right after super.onViewCreated and before any state is bound. At that point the wrapper is usable, because the present code already reads it immediately after the same super call. The order also matters for the items: whether bindState emits at once or later, an adapter returned from this method is in place before the first list arrives.

Some subclasses may only have their list ready later, for example because they set it up after their own call to super.onViewCreated. For them there is attachTypeAdapter, which is protected and can be called at any time. A late adapter is only useful if it also gets the list that has already gone by, so the dialog has to remember the newest items. Otherwise a late list would stay empty until the state happened to change again, and I should not rely on that happening.

To remember the items I keep a small function, deliverItems, which assigns them to whatever adapter it is given. I prefer this to a field holding the list, because the element type of the items is not named in these lines and I do not want to guess it. The compiler already accepts the assignment of the bound value to `data`, and the lambda keeps exactly that assignment. It captures only the items, so it holds neither a view nor the old adapter.

Take a state whose items are two types, A and B. Today the binding receives the list, finds the adapter null and discards it, so nothing is displayed. With a subclass that returns an adapter from provideTypeAdapter, the same emission stores the delivery function, and showLatestItems sets that adapter's `data` to the list of A and B. If a search then reduces the items to B alone, the next emission sets `data` to the list containing only B.

Now take a subclass that attaches its adapter after both of those emissions. In the present code it has no way to attach one at all. In the new code the first emission finds no adapter, but deliverItems remembers A and B, and the second emission replaces that with B. When attachTypeAdapter runs, the adapter receives B straight away, and it never sees the outdated list of A and B.

Teardown needs care as well. An adapter is probably connected to a view, so onDestroyView, which now only calls super, clears the adapter reference first. The remembered items stay, because they are not tied to a view. If the same fragment instance creates another view, the new adapter starts with the last known items, and the next emission replaces them. attachTypeAdapter ignores the adapter that is already attached, so a subclass that attaches it inside provideTypeAdapter and also returns it does not trigger a second delivery.

A subclass that overrides nothing gets null from provideTypeAdapter, and the dialog then behaves as it does today: titles are bound and items are not displayed. Toggles still pass through onTransactionTypeSelected with the same event. I only make its comment state that a supplied adapter should report its row toggles there, because the dialog cannot connect that callback without knowing the adapter's constructor. The header comment also has to change, since items are not bound to the wrapper.

Tests should use a small subclass with a real adapter. One test returns it from provideTypeAdapter and checks that `data` equals the items in state. Another emits two different lists, attaches the adapter afterwards and expects only the second list. A third destroys the view, emits again and checks that the old adapter is left untouched, while an adapter attached to a new view receives the newest items. A last one overrides nothing and confirms that the dialog still opens with its title and subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for choosing transaction types as a filter. It mirrors the brand
  * dialog: the host listener is resolved on attach. Close, search and apply actions, and type check
- * changes, become events passed to post. Title, subtitle and items from state are bound to the
- * wrapper. A TypesSelectedEffect is forwarded to the host. The binding and wrapper come from the
- * constructor lambdas.
+ * changes, become events passed to post. Title and subtitle from state are bound to the wrapper.
+ * Items from state go to the type adapter, which a subclass supplies through provideTypeAdapter or
+ * attachTypeAdapter. A TypesSelectedEffect is forwarded to the host. The binding and wrapper come
+ * from the constructor lambdas.
  */
 package io.mbc.presentation.ui.main.transaction.filter.type
 
@@ -45,6 +46,10 @@
     private var listener: OnActionListener? = null
     private var adapter: TransactionTypeAdapter? = null
 
+    // Hands the newest items from state to the adapter it is given; null until the first items
+    // arrive. It holds no view, so it outlives onDestroyView and also serves the next adapter.
+    private var deliverItems: ((TransactionTypeAdapter) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Prefers a parent fragment that implements OnActionListener and falls back to the
@@ -67,13 +72,42 @@
     }
 
     open fun onTransactionTypeSelected(type: TransactionData.Type, isChecked: Boolean) {
-        // Open so subclasses or the type list can report a toggle; the type and its checked flag
-        // travel together in one TypeCheckedEvent.
+        // Open so subclasses can react to a toggle. An adapter supplied by a subclass should report
+        // its row toggles here; the type and its checked flag travel together in one
+        // TypeCheckedEvent.
         post(TypeCheckedEvent(type, isChecked))
     }
 
     override fun provideViewWrapper(binding: B): TransactionTypeWrapper {
         return onWrapperProvider(binding)
+    }
+
+    /**
+     * Supplies the adapter that shows the transaction types in the view just created.
+     *
+     * Called once per created view, before any state is bound. An override connects the adapter to
+     * its own list view and reports row toggles to [onTransactionTypeSelected]. Return null if
+     * there is no list, or if it is attached later with [attachTypeAdapter].
+     */
+    protected open fun provideTypeAdapter(wrapper: TransactionTypeWrapper): TransactionTypeAdapter? {
+        return null
+    }
+
+    /**
+     * Makes [typeAdapter] the target of the items from state, in place of any earlier adapter.
+     *
+     * Items that arrived before this call are applied to it at once. The adapter is released when
+     * the view is destroyed.
+     */
+    protected fun attachTypeAdapter(typeAdapter: TransactionTypeAdapter) {
+        if (adapter === typeAdapter) return
+        adapter = typeAdapter
+        showLatestItems()
+    }
+
+    private fun showLatestItems() {
+        val target = adapter ?: return
+        deliverItems?.invoke(target)
     }
 
     override fun onTranslations() {
@@ -84,6 +118,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached before the state is bound, so that the first items already find the adapter.
+        provideTypeAdapter(wrapper)?.let { attachTypeAdapter(it) }
+
         with(wrapper) {
             closeButton.setOnClickListener { dismiss() }
             // Every text change posts the whole current query, not just the changed part.
@@ -92,14 +129,17 @@
 
             bindState({ it.subtitle }) { subtitleText.text = it }
             bindState({ it.title }) { titleText.text = it }
-            // Item lists that arrive while adapter is null are not applied anywhere.
-            bindState({ it.items }) {
-                adapter?.data = it
+            // Items that arrive while adapter is null are kept for the next attachTypeAdapter.
+            bindState({ it.items }) { items ->
+                deliverItems = { target -> target.data = items }
+                showLatestItems()
             }
         }
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the view that goes away; the next view gets its own.
+        adapter = null
         super.onDestroyView()
     }
 }
